The tests check failures only for the tender list. The detail screen's bid submit and the my-bids lists are only ever run against a working backend. Nothing pins down what a bidder sees when the submit request fails. That means checking that the form stays filled and usable, that no bid is stored, and that a retry still goes through. Nothing checks that the my-bids list survives a failed refresh either. Please cover both failure paths, each with a retry after the backend comes back. The stopped-backend checks should read the same in every test that uses them.

Today the only test that stops the backend is the one for the main screen's tender list. It stops the backend, drags the list by 200 px and checks the header's refreshing text. It then waits inside an inline waitFor with an anonymous Callable until the latest toast contains "ConnectException". After that it checks that the header is back on "下拉刷新" and that the 5 rows remain. It then does a failed load-more and a restart. Failure coverage stops there. The bid test in bidOnAnOpenTenderThenSeeItInMyBids submits against a live backend and reaches "提交信息成功" and "竞标完成". checkMyBids only ever sees successful loads.

That leaves two gaps, and both matter to a user more than to the code. The first is a failed bid submit. A bidder who has picked a ship, typed seven fields and chosen a date through a picker loses real work if a network error clears the form or locks the button. A test should pin down that the button keeps its label and stays enabled. The form should stay visible, the entries should survive, and a second press after the backend returns should save exactly one bid. The second gap is the my-bids all list. It is the same AimUpDownListView widget as the tender list, but no test shows that a failed pull leaves its rows in place.

The first thing I want is a shared way to wait for the stopped-backend toast. The inline Callable in the tender-list test is the check the two new tests also need. Copying it twice more would leave three copies of the same null check and contains call. I will move it into a private waitForFailure method next to tenderList and call it from the existing test in place of the inline block. The condition stays exactly the same: the latest toast is not null and contains "ConnectException". The existing test's header assertions before and after the wait stay where they are, so that test checks the same things.

The second thing is a way to fill the whole bid form without walking its checks. The big bid test has to stay as it is. It presses submit with each field in turn still empty and reads every toast, and that field-by-field walk is its point. I will not fold it into a helper, because that would loosen what it checks. Instead a separate fillBidForm helper, placed after openTender, does the filling in one go. It waits 200 ms, picks the second ship from the spinner dialog, types the same values the bid test ends with and sets 2026-12-20 through the date picker. The values are "HD002-26", "21000", "35", "2", "3", "4" and "1". The picker gets month 11, since picker months are zero-based. The helper uses the same calls the bid test makes: ShadowDialog.getLatestDialog, formcustomspinner_list, updateDate, BUTTON_POSITIVE, AimEditText.setText and settle(50).

The new submit test opens tender 1, fills the form and records the button's label before anything fails. I read the label rather than hard-coding it, because the bid test never asserts the open tender's button text, only that it is enabled. Then it stops the backend, presses submit and waits for the failure toast. After the failure the test checks several things. The button text equals the recorded label and the button is still enabled. tende_jingbiao is still VISIBLE. The ship shows "海达二号", the flights field "HD002-26", the fee "2" and the date "2026-12-20". Those four cover the spinner, plain text fields including the one with extra numeric checks, and the picker-filled field.

For the retry, the test calls restartBackend and presses submit again on the untouched form. It expects "提交信息成功", the "竞标完成" label and a disabled button, just as the success path does. Then it reads backend.data(). The bid test says a new bid lands at index 6, so the fixture holds 6 bids. After one failed and one successful attempt the array must hold 7, not 8. Index 6 must link tender "1", ship 2 and "2026-12-20". That count is what shows the failed press left nothing behind.

Two example runs show the difference. Under the present tests, a version of the screen that cleared the form or disabled the button on error would pass every test, because no test ever submits against a stopped backend. Under the new test the same version fails at the isEnabled or field-text assertions. Take the other case, where a failed request was somehow queued and replayed. Today that goes unnoticed. Now bids.size() would be 8 against the expected 7.

Reading the bids array more than once calls for a JsonArray local. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import, since gson is already in use. I keep the JsonObject read of index 6 in the same style as the bid test.

One thing I have to weigh is whether restartBackend keeps or resets the stored data. The existing tender-list test shows that after a restart the next page still holds tender 6, so the fixture content survives in some form. Either way the fixture starts with 6 bids and the failed request stored nothing, so 7 is right whether the data was kept or reloaded. Another is a stale toast. openTender and fillBidForm probably produce no ConnectException toast of their own, so waitForFailure cannot pass early on a leftover toast.

The my-bids test starts TendersActivity, waits for the 5 rows of tenders_all_lv, stops the backend and drags 200 px. It expects the same sequence as the tender list: "正在刷新..." on the header at child 0, the failure toast, then "下拉刷新" again and still 5 rows. Child 0 should be the header here as well. checkMyBids reads the first bid at position 1, which leaves position 0 to the header, and there is no banner on this screen. After restartBackend, a pull reloads the list. The test waits for 5 rows and checks that position 1 holds a BidderEntity. That shows the list recovers rather than staying stuck on its old rows or its refreshing state.

I leave load-more failure on the my-bids list alone. checkMyBids only shows that a push on the 5-row list leaves the footer idle, and nothing here says whether a second page exists. A failed load-more test there would rest on a guess. I also leave the already and finished tabs out of the failure test. Whether picking a tab again reloads after an error is not something the current checks establish.

The file's opening comment describes the stop-and-restart checks as belonging to the list tests. I will extend it to say that a failed bid submit and a failed my-bids refresh are checked the same way, each followed by a retry. No test loses a check, no helper other files might use changes its signature, and the existing assertions and their texts stay as they are.

@@ -4,7 +4,8 @@
  * AimUpDownListView and count rows to follow paging. They also stop or restart the backend to
  * check failures. The bid test walks the form's checks field by field and then reads the saved bid
  * from backend.data(). checkMyBids takes a root view, so the same checks run on the main screen's
- * tab 2 and on TendersActivity.
+ * tab 2 and on TendersActivity. A failed bid submit and a failed my-bids refresh are checked the
+ * same way, each followed by a retry once the backend restarts.
  */
 package com.dormerex.shipcustom;
 
@@ -31,6 +32,7 @@
 import com.dormerex.shipcustom.view.AimEditText;
 import com.wcy.utils.view.slidingplay.AbSlidingPlayView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,6 +57,19 @@
         ListView tenders = (ListView) main.findViewById(R.id.tende_lv);
         waitForRows(tenders, 5);
         return tenders;
+    }
+
+    /**
+     * Waits until the latest toast names ConnectException, which is what a request to the stopped
+     * backend shows.
+     */
+    private void waitForFailure() throws Exception {
+        waitFor("failure", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("ConnectException");
+            }
+        });
     }
 
     @Test
@@ -115,12 +130,7 @@
         backend.stop();
         drag(tenders, 200);
         assertEquals("正在刷新...", ((TextView) tenders.getChildAt(0)).getText().toString());
-        waitFor("failure", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("ConnectException");
-            }
-        });
+        waitForFailure();
         assertEquals("下拉刷新", ((TextView) tenders.getChildAt(0)).getText().toString());
         assertEquals(5, rows(tenders));
         // A failed load-more ends with isLoadingMore false and no new rows; after the restart the
@@ -186,6 +196,28 @@
         TendeInfoActivity info = start(TendeInfoActivity.class, new Intent().putExtra("tendeInfo", tender));
         waitForText(info, R.id.tende_count);
         return info;
+    }
+
+    /**
+     * Fills every field of the bid form at once with the values the field-by-field bid test ends
+     * with: the second ship, the seven typed fields and 2026-12-20 from the date picker.
+     */
+    private void fillBidForm(TendeInfoActivity info) throws Exception {
+        settle(200);
+        info.findViewById(R.id.jingbiao_ship_name).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list)).performItemClick(null, 1, 0);
+        int[] fields = {R.id.jingbiao_airline_flights, R.id.jingbiao_ship_ton, R.id.jingbiao_ship_price, R.id.jingbiao_stop_price,
+                R.id.jingbiao_ship_install_ship, R.id.jingbiao_ship_uninstall_ship, R.id.jingbiao_ship_dispatch_rate};
+        String[] values = {"HD002-26", "21000", "35", "2", "3", "4", "1"};
+        for (int i = 0; i < fields.length; i++) {
+            ((AimEditText) info.findViewById(fields[i])).setText(values[i]);
+        }
+        info.findViewById(R.id.jingbiao_ship_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so month 11 shows as 12 in the field.
+        picker.updateDate(2026, 11, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(50);
     }
 
     @Test
@@ -266,6 +298,39 @@
     }
 
     @Test
+    public void failedBidSubmitIsToastedAndKeepsTheFormForARetry() throws Exception {
+        loggedIn();
+        TendeInfoActivity info = openTender("1");
+        fillBidForm(info);
+        String label = text(info, R.id.tende_btn);
+        // With the backend stopped the submit toasts the exception name, the button keeps its label
+        // and stays enabled, and every entry stays in the form.
+        backend.stop();
+        click(info, R.id.tende_btn);
+        waitForFailure();
+        assertEquals(label, text(info, R.id.tende_btn));
+        assertTrue(info.findViewById(R.id.tende_btn).isEnabled());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tende_jingbiao).getVisibility());
+        assertEquals("海达二号", text(info, R.id.jingbiao_ship_name));
+        assertEquals("HD002-26", text(info, R.id.jingbiao_airline_flights));
+        assertEquals("2", text(info, R.id.jingbiao_stop_price));
+        assertEquals("2026-12-20", text(info, R.id.jingbiao_ship_date));
+        // After the restart the same form submits as it stands, and only that attempt is saved: the
+        // bids grow from 6 to 7 and the new one at index 6 carries the form's tender, ship and date.
+        restartBackend();
+        click(info, R.id.tende_btn);
+        waitForToast("提交信息成功");
+        assertEquals("竞标完成", text(info, R.id.tende_btn));
+        assertFalse(info.findViewById(R.id.tende_btn).isEnabled());
+        JsonArray bids = backend.data().getAsJsonArray("bids");
+        assertEquals("the failed submit saved nothing", 7, bids.size());
+        JsonObject saved = bids.get(6).getAsJsonObject();
+        assertEquals("1", saved.get("tender_id").getAsString());
+        assertEquals(2, saved.get("ship_id").getAsInt());
+        assertEquals("2026-12-20", saved.get("ship_time").getAsString());
+    }
+
+    @Test
     public void closedTendersShowTheirStateWithTheButtonDisabled() throws Exception {
         loggedIn();
         // Tenders 2 to 5 are already bid on, won, ended and expired; each shows its state on a
@@ -327,5 +392,26 @@
         mine.findViewById(R.id.tenders_ab).findViewById(AimActionBar.BUTTON_LEFT).performClick();
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void failedMyBidsRefreshIsToastedAndKeepsTheRows() throws Exception {
+        loggedIn();
+        TendersActivity mine = start(TendersActivity.class);
+        AimUpDownListView all = (AimUpDownListView) mine.findViewById(R.id.tenders_all_lv);
+        waitForRows(all, 5);
+        // The my-bids all list handles a stopped backend like the tender list: the header shows its
+        // refreshing text, the failure is toasted, and the header and the 5 rows come back.
+        backend.stop();
+        drag(all, 200);
+        assertEquals("正在刷新...", ((TextView) all.getChildAt(0)).getText().toString());
+        waitForFailure();
+        assertEquals("下拉刷新", ((TextView) all.getChildAt(0)).getText().toString());
+        assertEquals(5, rows(all));
+        // After the restart a pull reloads the list, with a bid again heading it at position 1.
+        restartBackend();
+        pullAtTop(all);
+        waitForRows(all, 5);
+        assertTrue(all.getItemAtPosition(1) instanceof BidderEntity);
+    }
 }
 
